The converter recognises a fixed set of file extensions, including aliases such as "htm", "tif" and "markdown". That set exists only inside the logic that maps one extension to a format. Anything that wants to offer or check files up front, such as a file chooser filter or a batch panel listing accepted types, has no way to ask for it and would have to copy it, where it can drift. Callers should be able to get the accepted extensions, both overall and for each format, from the same place that does the mapping. The mapping itself must behave exactly as it does today.

Today `fromExtension` normalises its argument by lowercasing, trimming and stripping every dot. It then runs a `switch` over the result to pick a candidate constant and passes that candidate through `isSupported`. The `switch` is the only place that knows which spellings are accepted: "html" and "htm" both give HTML, "tiff" and "tif" give TIFF, "md" and "markdown" give MARKDOWN, and "jpg" and "jpeg" give JPEG. Because a `switch` is control flow and not data, nothing else can enumerate those cases.

The `extension` field does not fill that gap. It holds one extension per constant, and several constants share one: four carry "epub" and two carry "pdf". It lists nothing for the aliases. MOBI, CBZ and the image formats all have values there, but only some of those are accepted. Building a filter from `getExtension()` over `values()` would offer "mobi" and "cbz", which `fromExtension` then turns into UNKNOWN. It would also miss "htm", "tif" and "markdown". Callers run `fromExtension` on chosen files in both conversion panels, so an accurate list has to be derived from the mapping itself.

I move the alias table out of the `switch` into a private static map, `EXTENSION_ALIASES`. It is a `LinkedHashMap`, filled in the same order as the current cases and wrapped unmodifiable. `fromExtension` then keeps its normalisation and its `isSupported` filter, and only swaps the `switch` for `getOrDefault(lower, UNKNOWN)`. The lookup and the new queries read the same data, so they cannot disagree.

I considered keeping the `switch` and adding a separate hard-coded list of extensions. It is less churn, but it creates exactly the second copy this work is meant to remove. I also rejected deriving the list by calling `fromExtension` over the `extension` field of every constant, because that field misses every alias.

The case `"json" -> UNKNOWN` sits beside `default -> UNKNOWN` and adds nothing. With a map, an absent key already falls back to UNKNOWN, so I leave "json" out and say so in a comment. Otherwise the next reader might think it was dropped by mistake. The existing comment about "epub" always giving EPUB3, and about JPG never coming from here, moves with the entries it describes. I reword it slightly because it no longer sits next to the `switch`.

Two queries are added. A static one returns every extension for which `fromExtension` gives something other than UNKNOWN. A per-constant one returns the extensions that `fromExtension` turns into that constant. Both return lowercase strings without dots, in the table's insertion order, as unmodifiable sets. Both also filter through `isSupported`, even though every entry maps to a supported format today. If `isSupported` later drops a format, the lists then follow `fromExtension` without a second change. The per-constant query returns an empty set for constants `fromExtension` never produces, such as JPG, MOBI and EPUB2, and I say that in its Javadoc. EPUB2 is a notable case: `isSupported` accepts it, but no extension maps to it.

Static initialisation order is the one structural risk. In an enum the constants are created first, in textual order, before any other static field. The map field is declared after them, and its builder refers to the constants, so they are ready when it runs. The constructor never touches the map, which avoids the classic enum trap of a constructor reading a static that is still null. The builder is a private static method rather than a static block, so the field stays a single readable declaration.

Here are some examples. `fromExtension(".HTM ")` normalises to "htm". The `switch` gives HTML, and so does a map lookup, which `isSupported` accepts, so the result is HTML both before and after. "tar.gz" becomes "targz", which is neither a case nor a key, so it gives UNKNOWN either way, and "json" likewise gives UNKNOWN either way. The static query yields sixteen entries: epub, pdf, docx, doc, txt, html, htm, jpg, jpeg, png, bmp, tiff, tif, md, markdown, xml. HTML reports {html, htm}, JPEG reports {jpg, jpeg}, and JPG reports an empty set. Null still returns UNKNOWN before any lookup. Nothing about `isImageFormat`, `isSupported`, the constants, their extensions or their display names changes, so every existing caller compiles and gets the same values.

A test should run `fromExtension` over each key of the static query and assert that none of them gives UNKNOWN. It should also check a handful of outsiders ("json", "mobi", "cbz", "tar.gz", "") and assert that they all give UNKNOWN. It should then confirm that, for every constant, each extension it reports maps back to that constant through `fromExtension`, and that the union of all per-constant sets equals the static set. Finally, it should fix the order of the static set and check that both sets reject modification.

The file header describes what `fromExtension` does. I extend it by one sentence saying that the same table now also answers which extensions are accepted, so the header stays accurate. The imports for the collection types come in at the top: `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

@@ -2,9 +2,16 @@
  * Lists source formats with a file extension and display label, and maps a file extension to a
  * format the converter accepts. fromExtension first picks a candidate by extension, then filters
  * it through isSupported, so only constants in that list can come out of it; many constants, such
- * as MOBI or CBZ, are never produced by it.
+ * as MOBI or CBZ, are never produced by it. The same alias table also answers which extensions
+ * are accepted, overall and per format, so file filters need not repeat it.
  */
 package com.teldatec.model.enums;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Source formats known to the converter.
@@ -43,6 +50,12 @@
     private final String extension;
     private final String displayName;
 
+    /**
+     * Lowercase extensions without a dot, in a fixed order, mapped to the format fromExtension
+     * picks for them before the isSupported filter. Extensions missing here give UNKNOWN.
+     */
+    private static final Map<String, InputFormat> EXTENSION_ALIASES = buildExtensionAliases();
+
     InputFormat(String extension, String displayName) {
         this.extension = extension;
         this.displayName = displayName;
@@ -51,30 +64,51 @@
     public String getExtension() { return extension; }
     public String getDisplayName() { return displayName; }
 
+    /**
+     * Extensions, lowercase and without a dot, that fromExtension turns into this constant. The
+     * result is empty for constants it never produces, such as JPG, MOBI or EPUB2.
+     */
+    public Set<String> getAcceptedExtensions() {
+        Set<String> result = new LinkedHashSet<>();
+        if (isSupported(this)) {
+            for (Map.Entry<String, InputFormat> entry : EXTENSION_ALIASES.entrySet()) {
+                if (entry.getValue() == this) result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public static InputFormat fromExtension(String ext) {
         if (ext == null) return UNKNOWN;
         // Lowercases, trims and strips every dot, so ".HTM " becomes "htm" and gives HTML, while
         // "tar.gz" becomes "targz" and gives UNKNOWN.
         String lower = ext.toLowerCase().trim().replace(".", "");
-        InputFormat format = switch (lower) {
-            // A plain "epub" extension always maps to EPUB3, and both jpg and jpeg map to JPEG, so
-            // the JPG constant never comes from here.
-            case "epub" -> EPUB3;
-            case "pdf" -> PDF;
-            case "docx" -> DOCX;
-            case "doc" -> DOC;
-            case "txt" -> TXT;
-            case "html", "htm" -> HTML;
-            case "jpg", "jpeg" -> JPEG;
-            case "png" -> PNG;
-            case "bmp" -> BMP;
-            case "tiff", "tif" -> TIFF;
-            case "md", "markdown" -> MARKDOWN;
-            case "xml" -> XML;
-            case "json" -> UNKNOWN;
-            default -> UNKNOWN;
-        };
+        InputFormat format = EXTENSION_ALIASES.getOrDefault(lower, UNKNOWN);
         return isSupported(format) ? format : UNKNOWN;
+    }
+
+    private static Map<String, InputFormat> buildExtensionAliases() {
+        Map<String, InputFormat> aliases = new LinkedHashMap<>();
+        // A plain "epub" extension always maps to EPUB3, and both jpg and jpeg map to JPEG, so
+        // the JPG constant never comes from fromExtension. "json" is deliberately absent and
+        // gives UNKNOWN like any other unlisted extension.
+        aliases.put("epub", EPUB3);
+        aliases.put("pdf", PDF);
+        aliases.put("docx", DOCX);
+        aliases.put("doc", DOC);
+        aliases.put("txt", TXT);
+        aliases.put("html", HTML);
+        aliases.put("htm", HTML);
+        aliases.put("jpg", JPEG);
+        aliases.put("jpeg", JPEG);
+        aliases.put("png", PNG);
+        aliases.put("bmp", BMP);
+        aliases.put("tiff", TIFF);
+        aliases.put("tif", TIFF);
+        aliases.put("md", MARKDOWN);
+        aliases.put("markdown", MARKDOWN);
+        aliases.put("xml", XML);
+        return Collections.unmodifiableMap(aliases);
     }
 
     public boolean isImageFormat() {
@@ -92,4 +126,16 @@
                 || fmt == EPUB3 || fmt == EPUB2
                 || fmt == MARKDOWN || fmt == XML;
     }
+
+    /**
+     * Every extension, lowercase and without a dot, for which fromExtension returns something
+     * other than UNKNOWN, in a fixed order; suitable for building file chooser filters.
+     */
+    public static Set<String> supportedExtensions() {
+        Set<String> result = new LinkedHashSet<>();
+        for (Map.Entry<String, InputFormat> entry : EXTENSION_ALIASES.entrySet()) {
+            if (isSupported(entry.getValue())) result.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
